The view binding in the shipper's order detail screen repeats the view type twice on every line, once on the field and once in a cast on the findViewById result, across almost thirty lines, plus the toolbar. The casts add nothing: every field already declares its type. They make the list hard to scan, and they invite mismatched edits where the field type and the cast drift apart. The binding should name each view's type only once, on its field. Behaviour must stay exactly the same: same ids, same order, same failure when the layout holds a different type.

In onCreate the activity binds its views in one long run of assignments. All but four have the shape "field = (SomeType) findViewById(R.id.something)", and the toolbar local follows the same pattern. The field declarations at the top of the class already say that driverName is a TextView, driverRatingBar a RatingBar, passBoxLeft a LinearLayout and bottomButton a Button. So every cast restates a type the compiler already knows. The only reason for the cast is that findViewById returns a plain View.

The fix I want is a small private generic method on the activity. It calls findViewById and returns the result as a type parameter bounded by View. Java infers that type from the assignment target, so "driverName = findTypedView(R.id.tv_driver_name)" resolves T to TextView with no cast at the call site. Inference from the assignment target has worked since generics were introduced, so this does not depend on any particular source level. The unchecked cast inside the method gets a @SuppressWarnings("unchecked"), so the build stays free of warnings.

I considered two other routes. The first is the generic findViewById that newer platform and support library versions provide. Whether this project compiles against such a version has to be checked, and switching to it would silently tie the screen to that SDK level. A private helper needs nothing beyond what the class already uses. The second is an annotation-based binding library. That adds a dependency and a processing step just to remove casts, which is far more than this problem needs. I also give the helper a distinct name rather than overloading findViewById. An overload would risk clashing with or shadowing whatever BaseActivity or the framework defines under that name.

The most important question is whether behaviour changes, and it does not, including the failure case. Because of erasure, the method's body returns a View. The compiler then inserts a checked cast where the result is stored into a typed field or local. Suppose the layout held an ImageView under R.id.tv_driver_name. Today "(TextView) findViewById(R.id.tv_driver_name)" throws ClassCastException on that line in onCreate. With the helper, the assignment "driverName = findTypedView(R.id.tv_driver_name)" throws the same ClassCastException on the same line, because that is where the checkcast to TextView sits. A missing id still yields null in both versions and still ends up in the field. The ordinary case is also unchanged: a TextView at tv_driver_name lands in driverName as the same object, typed the same way.

Subtypes behave as before too. The layout may well put a Button under an id whose field is a TextView, since Button extends TextView. The old cast accepted that and the inferred type accepts it in exactly the same way. Toolbar is a ViewGroup and so a View, which means the toolbar local fits the bound without trouble.

Four fields are already declared as plain View: callButton, noArrivalPicturesView, mapLink and toServiceLayout. Their lines have no cast, because findViewById's return type already matches. I leave them on findViewById. The helper exists to drop casts, and routing untyped lookups through it would only add indirection. The two setOnClickListener calls on tv_insurance_agreement and tv_price_detail also call findViewById directly. They only need a View, so they stay as they are.

The binding order must not move. The closing comment in onCreate says loadOrderDetail runs only after every field is bound, because it calls removeAllViews on passBoxLeft, passBoxRight and arrivalPicturesLayout. I change only the right-hand side of each assignment, never its position. Reading order_id and driver_id from the intent still happens before the binding block, and loadOrderDetail is still the last call. That comment therefore stays true as written.

The toolbar line sits just below the onCreate signature. I place the helper directly above onCreate, so both belong to one region: the helper's declaration, then the existing @Override and signature, the unchanged setContentView, and the toolbar line rewritten to use it. The long binding block after the intent reads is the other region. Every typed line there changes, and the untyped View lines stay as they are in the middle.

Nothing outside the class notices this. The helper is private, all field names and types stay the same, and the constructors of CancelClickListener and OrderStatusConfirmListener still receive this activity unchanged. No request parameters, service names or result-handling conditions are involved.

For a test, an instrumentation test that launches the activity with an order_id extra and checks that driverName, driverRatingBar, passBoxLeft, arrivalPicturesLayout and bottomButton are non-null would pin down that the binding still resolves every id to its declared type. A second check that the toolbar became the support action bar would cover the toolbar line. The network request loadOrderDetail fires would probably need to be stubbed or ignored in such a test.

@@ -150,11 +150,21 @@
         }
     }
 
+    /**
+     * Looks up a view by id and returns it as the type of the variable it is assigned to, so the
+     * type is named only once, on the field. A layout whose view has another type still fails with
+     * ClassCastException, at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order_detail);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = findTypedView(R.id.toolbar);
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
         actionBar.setHomeAsUpIndicator(R.mipmap.icon_back);
@@ -165,37 +175,37 @@
         orderId = getIntent().getStringExtra("order_id");
         driverId = getIntent().getStringExtra("driver_id");
 
-        vehicleImage = (ImageView) findViewById(R.id.portrait);
-        driverName = (TextView) findViewById(R.id.tv_driver_name);
-        driverCarType = (TextView) findViewById(R.id.tv_driver_cartype);
-        driverCarId = (TextView) findViewById(R.id.tv_driver_car_id);
-        driverScore = (TextView) findViewById(R.id.tv_driver_score);
-        driverRatingBar = (RatingBar) findViewById(R.id.driver_ratingBar);
-        driverOrderCount = (TextView) findViewById(R.id.tv_driver_order_count);
+        vehicleImage = findTypedView(R.id.portrait);
+        driverName = findTypedView(R.id.tv_driver_name);
+        driverCarType = findTypedView(R.id.tv_driver_cartype);
+        driverCarId = findTypedView(R.id.tv_driver_car_id);
+        driverScore = findTypedView(R.id.tv_driver_score);
+        driverRatingBar = findTypedView(R.id.driver_ratingBar);
+        driverOrderCount = findTypedView(R.id.tv_driver_order_count);
         callButton = findViewById(R.id.img_btn_call);
-        orderDatetime = (TextView) findViewById(R.id.tv_order_datetime);
-        orderDistance = (TextView) findViewById(R.id.tv_order_distance);
-        orderCarType = (TextView) findViewById(R.id.tv_order_car_type);
-        orderInsurance = (TextView) findViewById(R.id.tv_order_insurance);
-        orderPrice = (TextView) findViewById(R.id.tv_order_price);
-        startAddress = (TextView) findViewById(R.id.tv_start_address);
-        consignorName = (TextView) findViewById(R.id.tv_consignor);
-        passBoxLeft = (LinearLayout) findViewById(R.id.layout_pass_box_left);
-        passBoxRight = (LinearLayout) findViewById(R.id.layout_pass_box_right);
-        endAddress = (TextView) findViewById(R.id.tv_end_address);
-        consigneeName = (TextView) findViewById(R.id.tv_consignee);
-        orderSn = (TextView) findViewById(R.id.tv_order_sn);
-        otherNeedView = (TextView) findViewById(R.id.tv_order_other_need);
-        orderRemark = (TextView) findViewById(R.id.tv_order_remark);
+        orderDatetime = findTypedView(R.id.tv_order_datetime);
+        orderDistance = findTypedView(R.id.tv_order_distance);
+        orderCarType = findTypedView(R.id.tv_order_car_type);
+        orderInsurance = findTypedView(R.id.tv_order_insurance);
+        orderPrice = findTypedView(R.id.tv_order_price);
+        startAddress = findTypedView(R.id.tv_start_address);
+        consignorName = findTypedView(R.id.tv_consignor);
+        passBoxLeft = findTypedView(R.id.layout_pass_box_left);
+        passBoxRight = findTypedView(R.id.layout_pass_box_right);
+        endAddress = findTypedView(R.id.tv_end_address);
+        consigneeName = findTypedView(R.id.tv_consignee);
+        orderSn = findTypedView(R.id.tv_order_sn);
+        otherNeedView = findTypedView(R.id.tv_order_other_need);
+        orderRemark = findTypedView(R.id.tv_order_remark);
         noArrivalPicturesView = findViewById(R.id.tv_no_arrival_goods_pictures);
-        arrivalPicturesLayout = (LinearLayout) findViewById(R.id.layout_arrival_goods_pictures);
-        addTime = (TextView) findViewById(R.id.tv_order_add_time);
-        deliverTime = (TextView) findViewById(R.id.tv_order_deliver_time);
-        loadingTime = (TextView) findViewById(R.id.tv_order_loading_time);
-        deliveryTime = (TextView) findViewById(R.id.tv_order_delivery_time);
+        arrivalPicturesLayout = findTypedView(R.id.layout_arrival_goods_pictures);
+        addTime = findTypedView(R.id.tv_order_add_time);
+        deliverTime = findTypedView(R.id.tv_order_deliver_time);
+        loadingTime = findTypedView(R.id.tv_order_loading_time);
+        deliveryTime = findTypedView(R.id.tv_order_delivery_time);
         mapLink = findViewById(R.id.tv_to_map);
         toServiceLayout = findViewById(R.id.layout_to_service);
-        bottomButton = (Button) findViewById(R.id.btn_bottom_common);
+        bottomButton = findTypedView(R.id.btn_bottom_common);
         // The agreement and price-detail links get their listeners here, each receiving this
         // activity.
         findViewById(R.id.tv_insurance_agreement).setOnClickListener(new InsuranceAgreementClickListener(this));
